The pen list can crash instead of showing a row. RJ100A, RJ150A, RJ1001 and RJ88A rows show the uppercase MAC, and a saved history record with no MAC address throws a NullPointerException while binding, which takes down the whole pen settings screen. Such a row should still appear, showing the pen's nickname in place of the MAC. Separately, building the adapter with a context that is not the pen settings activity only fails later, on the first tap, as a bare cast error. It should fail at once, with a message naming the context it received.

Today `onBindItem` first sets `tvNickname` from `item.getPenName()`. Then, for four RJ models, it overwrites that text with `item.getMacAddress().toUpperCase()`. The comment beside the RJ100A case says "these records need a non-null MAC", but nothing enforces it. A history record with a null MAC makes that call throw a NullPointerException in the middle of binding. The RecyclerView does not catch exceptions from a bind, so one incomplete record stops the whole list from showing, even though every other field of that row could be drawn.

The cause is plain: the MAC line assumes a value the record does not promise, and it appears four times in the switch. I want one rule for those four cases. If the MAC is present, show it uppercased as today. If it is null or blank, keep the nickname that `tvNickname` already holds from the earlier `setText(item.getPenName())`. That fallback is a natural choice because the row then looks like any non-RJ row. It also needs nothing new from the record.

I will put that rule in one private helper, `nicknameFor(item)`, and have all four cases call it. Four inline ternaries would repeat the condition and invite drift the next time a model joins the RJ group. The helper returns a CharSequence because it feeds straight into `setText` and can return either the uppercased MAC or the pen name. If the pen name is also null, `setText(null)` shows an empty label. That is what a non-RJ row with a null name already shows, so I am not adding a second fallback.

Take two examples. A record with model "RJ150A", MAC "ab:cd" and pen name "desk" shows "AB:CD" now and still shows "AB:CD" afterwards. I keep the plain `toUpperCase()` and do not trim a MAC that is present, so the displayed text cannot change for any record that works today. A record with model "RJ88A", a null MAC and pen name "desk" currently throws out of `onBindItem`. With the change it shows "desk", the RJ88A icon and name, and "已绑定" or "未绑定" in `tvConnect` as before. A MAC of "" or "  " also falls back to "desk" rather than showing a blank label.

I considered skipping the row or hiding the nickname view for such records. Skipping would mean changing what the list holds, and that belongs to the activity, not to a bind method. Hiding the view would change the layout for one row. Keeping the nickname is the least surprising outcome. It also leaves connecting and deleting that row usable, since those listeners only pass the position.

The second weakness is the context. Both listeners cast `context` to `PenSetActivity`, and the header comment says the context must be one. Nothing checks this until a user taps delete or a row, and then the failure is a ClassCastException far from the line that built the adapter. I will check in the constructor, right after `super(context)`. If the context is not a `PenSetActivity`, I throw an IllegalArgumentException whose message states what is required and names the class received, or "null". The adapter is created in `PenSetActivity` as `new PenConnectListAdapter(this)`, so the one real caller passes the check unchanged.

I chose the constructor over a checked cast inside each listener. A wrong context is a wiring mistake, and it is cheaper to find when the screen is built than when a user happens to tap. With the check there, the two existing casts in the listeners cannot fail, so they stay as they are. A null context used to get past construction and only fail on the first `context.getResources()` in `onBindItem`. Now it fails at construction with the same clear message. That is the only behaviour a caller would notice, and only a wrong caller.

Two comments become false and need mending. The RJ100A comment must no longer say that these records need a non-null MAC. It should say a record without one keeps the nickname. The file header should say that RJ rows keep the nickname when there is no MAC, and that the constructor rejects a non-`PenSetActivity` context. The rest of the header stays as written: the model switch, the V10 fallback with the RJ100A name, and the `tvConnect` text for the listed models.

A test should pin down a few cases. Binding an RJ100A, RJ150A, RJ1001 or RJ88A record with a null MAC must not throw and must leave `tvNickname` equal to the pen name. A blank MAC must behave the same way. A lowercase MAC must still appear uppercased. A non-RJ record must still show its pen name. Building the adapter with a plain Context must throw IllegalArgumentException, with the context's class name in the message. Building it with a null context must throw with "null" in the message.

@@ -2,9 +2,11 @@
  * Fills each swipe-to-delete list row from a PenHistoryInfo record, showing the model picture, the
  * model name, a nickname and the bind status. The hosting context must be a PenSetActivity,
  * because the delete and row taps cast it and call deletePen, connectNormalPen or connectPen with
- * the row position. The model string selects the icon and the name. RJ-series rows show the
- * uppercase MAC instead of the nickname, and several models also write bind text into tvConnect. A
- * null or unknown model falls back to the V10 icon with the RJ100A name.
+ * the row position; the constructor rejects any other context with an IllegalArgumentException
+ * that names the class it got. The model string selects the icon and the name. RJ-series rows show
+ * the uppercase MAC instead of the nickname, or keep the nickname when the record has no MAC, and
+ * several models also write bind text into tvConnect. A null or unknown model falls back to the
+ * V10 icon with the RJ100A name.
  */
 package com.mp.phone.module.logic.penset.adapter;
 
@@ -23,6 +25,12 @@
 public class PenConnectListAdapter extends BaseBindingAdapter<PenHistoryInfo, ModuleRecycleItemPenListBinding> {
     public PenConnectListAdapter(Context context) {
         super(context);
+        // The row listeners cast the context to PenSetActivity, so a wrong context is reported
+        // here with its class name instead of as a ClassCastException on the first tap.
+        if (!(context instanceof PenSetActivity)) {
+            throw new IllegalArgumentException("PenConnectListAdapter requires a PenSetActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -102,8 +110,9 @@
                 break;
             case "RJ100A":
                 // RJ100A, RJ150A, RJ1001 and RJ88A rows replace the nickname with the uppercased
-                // MAC, for example "ab:cd" shown as "AB:CD", so these records need a non-null MAC.
-                binding.tvNickname.setText(item.getMacAddress().toUpperCase());
+                // MAC, for example "ab:cd" shown as "AB:CD"; a record without a MAC keeps the
+                // nickname set above instead of failing the whole bind.
+                binding.tvNickname.setText(nicknameFor(item));
                 drawable = context.getResources().getDrawable(R.drawable.rj_100a);
                 name = context.getString(R.string.rj_100a);
                 binding.tvConnect.setText(item.isBind() ? "已绑定" : "未绑定");
@@ -111,18 +120,18 @@
             case "RJ150A":
                 drawable = context.getResources().getDrawable(R.drawable.ic_my_pen_150a_b);
                 name = context.getString(R.string.rj_150a);
-                binding.tvNickname.setText(item.getMacAddress().toUpperCase());
+                binding.tvNickname.setText(nicknameFor(item));
                 binding.tvConnect.setText(item.isBind() ? "已绑定" : "未绑定");
                 break;
             case "RJ1001":
-                binding.tvNickname.setText(item.getMacAddress().toUpperCase());
+                binding.tvNickname.setText(nicknameFor(item));
                 drawable = context.getResources().getDrawable(R.drawable.ic_my_rj1001);
                 name = context.getString(R.string.rj_1001);
                 break;
             case "RJ88A":
                 drawable = context.getResources().getDrawable(R.drawable.ic_my_pen_88a);
                 name = context.getString(R.string.rj_88a);
-                binding.tvNickname.setText(item.getMacAddress().toUpperCase());
+                binding.tvNickname.setText(nicknameFor(item));
                 binding.tvConnect.setText(item.isBind() ? "已绑定" : "未绑定");
                 break;
             default:
@@ -149,4 +158,17 @@
         // drawn rather than on a later frame.
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the uppercased MAC address for an RJ-series row, or the record's pen name when the
+     * MAC is null or blank, so one incomplete history record cannot throw out of onBindItem and
+     * break the whole pen list.
+     */
+    private CharSequence nicknameFor(PenHistoryInfo item) {
+        String mac = item.getMacAddress();
+        if (mac == null || mac.trim().isEmpty()) {
+            return item.getPenName();
+        }
+        return mac.toUpperCase();
+    }
 }
